The hunt counter tests cover single-species hunts well, but several behaviours the log depends on have no test at all. Nothing checks that each species keeps its own count when the player switches between them. Nothing checks that a stored species is ignored while the lock is off, or that a hunt counts again from one after its shiny. Nothing checks that init reads saved counts back, or that the manual key goes to the species counted last. Without these cases, a regression in any of them would pass unnoticed. Each needs a test.

Every test in this class starts from the same state. The `@BeforeEach` method deletes `hunts.json`, calls `HuntCounter.init()`, turns the counter on, turns the lock off and clears `lockedSpecies`. The existing cases then drive whole battles through `battle(...)` and key presses through `run(...)`, and they assert on `HuntCounter.currentEntry()`, `currentSpecies()`, `history()` and the saved file. Each case except the history one stays within one species at a time: Zubat, Oddish, Ralts, Abra and Geodude. Apart from the history case, which battles Gastly and then Haunter, the lock case is the only one that brings in a second species, Gloom, and there Gloom is rejected.

That leaves a few things the counter plainly has to do with no test behind them. The first is switching species. The file name `hunts.json` is plural. The first test keeps a reference to one `Entry` and expects it to stay at 2 after a battle that is not counted. Both point to per-species entries rather than one global counter. Still, no test counts two species in turn and comes back to the first. If the counter reset its entry every time the species changed, every current case would still pass.

The second is the lock's off state. The lock test turns `lockSpecies` on and then sets `lockedSpecies`. It never covers the reverse, where a species is stored but the switch is off. Per the header comment, "A species lock limits what counts", and the fresh state is described as "no lock" with `lockSpecies` false. A stored name left over from an earlier session must not filter battles while the switch is off. That is exactly the kind of mix-up a later refactor could bring in: testing `lockedSpecies` for emptiness instead of testing the flag.

The third is what happens after a shiny. The shiny test asserts that the entry "then restarts at 0". It stops there, though. It never runs a battle after the shiny to show that the next encounter is 1, or that the odds start over from a single roll. It also never checks that the history holds only the closed hunt and not a second record.

The fourth is persistence on start. The comment in `freshHunts` says the file is deleted "so the counter starts empty instead of reading an earlier test's hunts". So `init()` reads the file back, but no test uses that. The counting test only checks that `"encounters": 2` is written. A loader that silently drops entries would not be caught.

The fifth is the manual key. The existing case shows the key does nothing without a current species and adds one to Geodude after a Geodude battle. It does not show which species receives the press once two species have been counted.

I am keeping this to tests in this class. I am not touching production code, since the behaviour already seems to exist and what is missing is evidence for it. I will write the new cases in the same style as the old ones. They call `battle` and `run` with the same command strings, read state through the same accessors, and keep a short comment above each non-obvious step to say what the numbers mean. No new imports are needed: `Files`, `assertEquals`, `assertTrue` and the rest are already imported. `history().size()` is an ordinary `List` call on what `get(0)` is already used on.

For species switching, the test counts Zubat twice, then Oddish once. It asserts that `currentSpecies()` is `cobblemon:oddish` with 1 encounter. Then it battles Zubat again and expects `cobblemon:zubat` at 3. Under a counter that reset on every switch, that last value would be 1, so the case catches the regression. It also reads the file and checks that both names appear. That follows the existing lock test, which uses `contains("gloom")` on the file to decide whether a species was saved.

For the lock, the test sets `lockedSpecies` to `cobblemon:oddish` and leaves `lockSpecies` false. It then battles Gloom and expects Gloom to become the current species with 1 encounter, and "gloom" to be in the file. This is the mirror of the existing lock case, where the same Gloom battle is neither counted nor saved.

For the restart, the test runs Ralts, shiny Ralts, then Ralts again. The current entry should be at 1 encounter. The chance follows the formula already pinned in the first test, 1 - (1 - 1/8192)^n. With n = 1 that is exactly 1/8192, so I assert against `1 / 8192.0` with the same 1e-12 tolerance. The history should have size 1 and keep the closed hunt's 2 encounters, which ties back to the numbers in the shiny test.

For persistence, the test counts Zubat twice, then calls `HuntCounter.init()` without deleting the file, as a new game start would. After one more Zubat battle the entry should be at 3 and the file should contain `"encounters": 3`. If init ignored the file, the count would be 1. I deliberately do not assert on `currentEntry()` straight after init. Whether init restores the current species is a separate question, and the battle sets it either way.

For the manual key, the test counts Geodude and then Onix, and presses the key. Onix, the species counted last, should reach 2. A later Geodude battle should also land on 2, its one earlier battle plus this one, which shows the press did not go to Geodude. These cases rely on the per-species entries the first new case establishes, so the two support each other. Finally, the header comment summarises what the class checks, so I extend it to mention per-species counts, the lock-off case, the restart after a shiny and reading the saved file back. Otherwise the comment would understate the class.

@@ -3,7 +3,9 @@
  * and the result is saved. A species lock limits what counts. A shiny closes the hunt into the
  * history with a toast, a sound and a chat line. Hunt time runs only in an unpaused world with the
  * counter on, and it is saved each minute. The manual key needs a current species, and the history
- * screen lists shinies newest first.
+ * screen lists shinies newest first. Each species keeps its own count across switches, a stored
+ * species limits nothing while the lock is off, a closed hunt counts again from its first
+ * encounter, and init reads the saved counts back.
  */
 package io.github.callevan.cobblehuntlog;
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    void eachSpeciesKeepsItsOwnCountWhenTheHuntSwitches() throws Exception {
+        battle("cobblemon:zubat 3");
+        battle("cobblemon:zubat 4");
+        // A new species becomes the current hunt and starts from its own first encounter.
+        battle("cobblemon:oddish 3");
+        assertEquals("cobblemon:oddish", HuntCounter.currentSpecies());
+        assertEquals(1, HuntCounter.currentEntry().encounters);
+        // Back on Zubat, its earlier 2 are still there and the third battle makes 3.
+        battle("cobblemon:zubat 5");
+        assertEquals("cobblemon:zubat", HuntCounter.currentSpecies());
+        assertEquals(3, HuntCounter.currentEntry().encounters);
+        String saved = Files.readString(hunts());
+        assertTrue(saved.contains("zubat") && saved.contains("oddish"), saved);
+    }
+
+    @Test
     void anEmptyLockCountsEverythingAndALockOnlyItsSpecies() throws Exception {
         // With the lock on but no species stored, any species is counted.
         CobbleHuntLog.CONFIG.lockSpecies = true;
@@ -74,6 +92,16 @@
         battle("cobblemon:oddish 4");
         assertEquals(2, HuntCounter.currentEntry().encounters);
         assertFalse(Files.readString(hunts()).contains("gloom"));
+    }
+
+    @Test
+    void aStoredSpeciesLimitsNothingWhileTheLockIsOff() throws Exception {
+        // The species is stored but the lock is off, so Gloom is counted and saved as well.
+        CobbleHuntLog.CONFIG.lockedSpecies = "cobblemon:oddish";
+        battle("cobblemon:gloom 20");
+        assertEquals("cobblemon:gloom", HuntCounter.currentSpecies());
+        assertEquals(1, HuntCounter.currentEntry().encounters);
+        assertTrue(Files.readString(hunts()).contains("gloom"));
     }
 
     @Test
@@ -88,6 +116,20 @@
         assertEquals("cobblemon:ralts", HuntCounter.history().get(0).species());
         assertEquals(2, HuntCounter.history().get(0).encounters());
         assertEquals(0, HuntCounter.currentEntry().encounters);
+    }
+
+    @Test
+    void aClosedHuntCountsAgainFromItsFirstEncounter() {
+        battle("cobblemon:ralts 5");
+        battle("cobblemon:ralts 6 shiny");
+        battle("cobblemon:ralts 7");
+        // The battle after the shiny is the first of a new hunt, with the odds of a single
+        // encounter, and the history keeps only the closed hunt.
+        HuntCounter.Entry entry = HuntCounter.currentEntry();
+        assertEquals(1, entry.encounters);
+        assertEquals(1 / 8192.0, entry.chance(), 1e-12);
+        assertEquals(1, HuntCounter.history().size());
+        assertEquals(2, HuntCounter.history().get(0).encounters());
     }
 
     @Test
@@ -115,6 +157,18 @@
     }
 
     @Test
+    void initReadsTheSavedCountsBack() throws Exception {
+        battle("cobblemon:zubat 3");
+        battle("cobblemon:zubat 4");
+        // Init without deleting the file, as on a new game start, keeps the 2 saved encounters,
+        // so the next battle makes 3.
+        HuntCounter.init();
+        battle("cobblemon:zubat 5");
+        assertEquals(3, HuntCounter.currentEntry().encounters);
+        assertTrue(Files.readString(hunts()).contains("\"encounters\": 3"));
+    }
+
+    @Test
     void theManualKeyAddsToTheCurrentSpeciesAndDoesNothingWithoutOne() {
         // No battle has been counted yet, so the key has no species to add to.
         run("key key.cobblehuntlog.manual_encounter");
@@ -122,6 +176,18 @@
         battle("cobblemon:geodude 5");
         run("key key.cobblehuntlog.manual_encounter");
         // One battle plus one key press makes 2.
+        assertEquals(2, HuntCounter.currentEntry().encounters);
+    }
+
+    @Test
+    void theManualKeyFollowsTheSpeciesLastCounted() {
+        battle("cobblemon:geodude 5");
+        battle("cobblemon:onix 12");
+        run("key key.cobblehuntlog.manual_encounter");
+        // The press goes to Onix, the current species, and Geodude keeps its single battle.
+        assertEquals("cobblemon:onix", HuntCounter.currentSpecies());
+        assertEquals(2, HuntCounter.currentEntry().encounters);
+        battle("cobblemon:geodude 6");
         assertEquals(2, HuntCounter.currentEntry().encounters);
     }
 
